The invite "more" bottom sheet only opens when it is given a bare Activity. If a caller passes a themed wrapper around an Activity, or an application context, opening it crashes with a ClassCastException. If the dialog is built through the theme-only constructor, it crashes with a NullPointerException, because no context was ever stored. Either way the user sees the app die instead of the action sheet. The sheet should still open full-width from any context that can show a dialog. It should use the real Activity where one exists behind the context, and a sensible screen width otherwise.

Today onCreate works out the window width by casting the stored `context` field straight to `Activity` and asking it for its window manager. The code then reads that display's metrics into a fresh `DisplayMetrics`. This is the only place the field is used for anything but the constructor. The comment above it already admits the cast requires an Activity context, and the class header repeats that as a precondition. Nothing enforces the precondition, and nothing reports it helpfully. It is simply assumed until the cast fails.

There are two ways this goes wrong. The first is a context that is a `ContextWrapper` around an Activity rather than the Activity itself, or no Activity at all, such as an application context. The cast then throws a ClassCastException with the platform's generic message. The second is the public `(Context, int themeResId)` constructor. It never assigns `this.context`, so the field stays null when that constructor is used on its own. The cast of null succeeds, and the following `getWindowManager()` call throws a NullPointerException. Both failures happen at show time, far from where the dialog was built. The list adapter builds these dialogs from whatever context it holds, so a wrapped context is a realistic case.

I could make the failure loud and early by throwing an IllegalArgumentException with a clear message from the constructors. That still crashes, though, and the only thing the Activity is needed for is a pixel width. A better response is to find the Activity if one is behind the context, and to fall back gracefully if none is. I plan a small static helper that walks the `ContextWrapper` chain via `getBaseContext()` and returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, the loop returns immediately for the common case. A second helper resolves the screen width. It uses the Activity's window manager exactly as today when an Activity is found. Otherwise it reads `widthPixels` from the resources' display metrics of the dialog's own `getContext()`, which is always available on a Dialog. When the `context` field is null, that helper starts the search from `getContext()`. That context is normally a themed wrapper around whatever was passed to `super`, so the unwrapping still reaches the Activity.

I also make the theme-only constructor store the context. This closes the null path at its source. It is harmless for the three-argument constructor, which delegates to it and then assigns the same value again. The null check in the width helper stays as a second line of defence and costs nothing.

Taking a few examples: with a plain Activity, both the old and new code read the same window manager and produce the same width, say 1080 on a 1080-pixel-wide phone. With a `ContextThemeWrapper` around that Activity, the old code throws a ClassCastException in onCreate. The new code unwraps once, finds the Activity and still gets 1080. With an application context, the old code throws. The new code finds no Activity and uses the resource display metrics, which on that phone also report 1080. With the theme-only constructor, the old code hits a NullPointerException. The new code resolves through the stored or dialog context.

Edge cases: a wrapper chain ending in a non-wrapper base context makes the loop exit naturally, and the helper returns null. An Activity nested several wrappers deep is found because the loop keeps unwrapping. The resource metrics fallback may differ slightly from the Activity display metrics in multi-window modes, but it only applies where the old code would have crashed. `WindowManager` is still needed for `LayoutParams`, so that import stays. `ContextWrapper` needs a new import. The comment above the width code and the class header both describe the Activity requirement, and both become false, so both are reworded.

Nothing about visible rows, click routing or the listener interface changes. The adapter's calls compile and behave as before, since it passes an Activity-backed context today. Tests should pin down three things. A bare Activity and a wrapped Activity yield the same width. An application context opens without throwing. A dialog made through the theme-only constructor shows without a NullPointerException.

@@ -4,13 +4,15 @@
  * deactivate, activate and re-invite rows. It then reveals at most one of them by status, and
  * hides re-invite again when there is no invite code. Any tap dismisses the sheet and is then
  * routed by view id to an InviteMoreListener method if one is set. The cancel row only closes the
- * sheet. An Activity context is required to read the screen width.
+ * sheet. The screen width comes from the Activity behind the context when there is one, and
+ * otherwise from the display metrics of the dialog's own context.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,6 +56,35 @@
 
     public InviteMoreDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the screen width in pixels from the Activity behind the context when there is one,
+     * and otherwise from the display metrics of the dialog's own context.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context != null ? context : getContext());
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -88,12 +119,9 @@
         setContentView(R.layout.dialog_invite_more);
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomInOutAnim);
-        // The display width in pixels becomes the window width, so the sheet spans the screen; the
-        // cast requires an Activity context.
-        WindowManager windowManager = ((Activity)context).getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
+        // The screen width in pixels becomes the window width, so the sheet spans the screen; a
+        // context without an Activity behind it falls back to its own display metrics.
+        int width = resolveScreenWidth();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
